On the customer field edit screen, pressing back closes the screen at once, even when the user has typed something that has not been saved. The text is lost without a word, which hurts most with a long remark typed on a phone. When the text differs from what the screen opened with, pressing back should ask whether to save, to leave without saving, or to keep editing. The question should survive a rotation. If nothing has changed, back should still close the screen straight away. The Save button should behave as it does today.

The screen edits one field of a customer. It pre-fills the editor that matches the type from the model, gives it focus, and saves only when the user taps the 保存 text in the title bar. That tap closes the keyboard and calls handleEnsure. No other code in this flow looks at what the user has typed, so any way of leaving other than a successful save simply drops the input.

The cause is that the activity never keeps the starting text. In onCreate the chosen editor is held in the local focusEditText, which serves the caret, the delayed keyboard and the save callback, and is then out of reach for the rest of the class. Nothing can therefore tell an untouched field from an edited one, and back falls through to the inherited behaviour, which is probably just to finish the activity.

Take a remark that is pre-filled as "A", where the user types until the field holds "AB" and presses back. Today the activity closes, no request goes out and "AB" is gone. With the new lines, mInitialText is "A" and the field holds "AB", so hasUnsavedText returns true and the prompt appears. Choosing 保存 runs the same save as the title bar, 不保存 finishes the activity, and 继续编辑 returns to the field with "AB" still in it.

Now take a name pre-filled as "ABC", where the user types "D" and then deletes it. The field holds "ABC" again, the comparison with mInitialText is equal, and back goes to super.onBackPressed with no question. That is why I compare texts instead of setting a flag from a text watcher. A flag would stay set after the user has undone the change, and it could also be set by the pre-filling itself unless the watcher were attached at the right moment.

I read the starting text from the editor after the whole when block, not from the model. The editors are custom views, and some of them may well format or limit what they are given, so the string in the field need not equal the string in the model. Reading the field before and after compares like with like. It also needs no branch per type, because every branch leaves its editor in focusEditText.

The comparison is deliberately on the raw text. A trailing space counts as a change, even though the save may trim it away for some of the fields. The alternative is to repeat in the check the rules that handleEnsure applies to each type, and two copies of those rules could drift apart. An extra question about a space is a small price, whereas a rule that wrongly treats real input as unchanged would bring back the silent loss.

An unknown type needs no special handling. Its branch assigns mTextEt to focusEditText without filling it, so the starting text is whatever the empty editor holds, and it stays that way because nothing in that branch makes the editor visible. Back then finds equal texts and leaves as before, and the user is never offered a save that would have no request to send.

I considered going further and disabling 保存 while the text is unchanged, since the same comparison would support it. I leave that out because handleEnsure probably gives an empty field a meaning of its own for some types, and a user may want to save exactly the state the screen opened with. The title bar button therefore keeps doing what it does now. Its two steps, closing the keyboard and calling handleEnsure, move into closeKeyboardAndSave so that the prompt can share them.

Because the prompt uses the same save path, validation and failures need nothing new. If handleEnsure refuses the input, it does so just as it would after a tap on the title bar, and the prompt has already closed. If the request fails and the user presses back again, the text still differs from mInitialText, so the question returns. I do not refresh mInitialText after a success, because a successful save finishes the activity with RESULT_OK, and finish does not pass through onBackPressed.

Callers go through startActivityForResult with a fragment, a model and a type, and none of that changes. Leaving through 不保存 calls finish without setting a result, so the fragment gets the default cancelled result, the same as for a plain back press. Only a save reports RESULT_OK.

For the dialog I use the platform AlertDialog. The style helper that the project already has for hints appears, from the name showIKnow, to offer a single acknowledgement button, and I would be guessing if I relied on it for three choices. The platform builder gives three buttons directly. Cancelling the dialog with back or a tap outside has the same effect as 继续编辑, which is the safe outcome because it discards nothing.

Rotation needs some care. The new activity instance fills its editor from the model in onCreate, and only afterwards does super.onRestoreInstanceState put the typed text back. mInitialText is therefore again the starting value and the restored "AB" still counts as unsaved, without my having to store the starting text. A plain AlertDialog is not restored by the framework, so I record whether it was showing under STATE_UNSAVED_DIALOG and show it again once the views have their text. The old instance dismisses its dialog in onDestroy, which avoids leaking its window.

Two things outside these lines still have to be checked. The back arrow in the title bar is set up by initTitleLayout in the base class. If it calls onBackPressed, it gets the prompt as well, but if it calls finish directly, it bypasses the question and the base class would need its own look. I prefer this to overriding finish, because that would also intercept the close after a successful save and any forced close. The other point is the progress indicator during a request, which should block back. If it does not, the prompt could appear while a save is already running.

A test should open the remark type with "A", enter "AB", press back and expect the dialog with the activity still open. From there 不保存 should finish with RESULT_CANCELED, 继续编辑 should leave "AB" in the field, and 保存 should issue the request once. It should also cover an untouched field and one that is changed and then restored, both of which close with no dialog. A last case should recreate the activity while the dialog is showing and expect both the dialog and the typed text to be back.

@@ -5,11 +5,14 @@
  * for a result. onCreate shows only the input view that matches the type, pre-fills it from the
  * model and focuses it. Tapping save runs handleEnsure, which validates the text, copies the model
  * into a SaveCustomerRequest, replaces the edited field and sends it through a type-specific
- * CustomerApi call, finishing with RESULT_OK on success.
+ * CustomerApi call, finishing with RESULT_OK on success. Pressing back while the text differs from
+ * the text the screen opened with asks whether to save it, drop it or keep editing; that question
+ * is shown again if the activity is recreated while it is open.
  */
 package com.tortarel.juhuotong.speed.ui.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -57,6 +60,11 @@
         const val TYPE_BEGIN_AR = 5
         const val TYPE_MAX_AR = 6
 
+        /**
+         * Saved-state key telling whether the unsaved-text dialog was open.
+         */
+        private const val STATE_UNSAVED_DIALOG = "state_unsaved_dialog"
+
         fun startActivityForResult(fragment: Fragment, model: DistributorModel, type: Int) {
             // Types 5 and 6 each need their own debt permission, and every other type, unknown
             // values included, needs the buyer-modification permission; when the check fails,
@@ -111,6 +119,18 @@
         findViewById(R.id.remark_et)
     }
 
+    /**
+     * The editor picked in onCreate for the current type.
+     */
+    private lateinit var mFocusEditText: EditText
+
+    /**
+     * What mFocusEditText held right after it was pre-filled; any other text counts as unsaved.
+     */
+    private var mInitialText: String = ""
+
+    private var mUnsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appm_a_customer_detail_modify)
@@ -181,18 +201,79 @@
             }
         }
 
+        // Read from the editor and not from the model, because the editor may have formatted the
+        // text. After a recreation the typed text is only restored later, so this is still the
+        // starting text.
+        mFocusEditText = focusEditText
+        mInitialText = focusEditText.text.toString()
+
         // Puts the caret after the pre-filled text; the keyboard is then shown 200 ms later, not
         // at once.
         focusEditText.setSelection(focusEditText.text.toString().length)
         focusEditText.postDelayed({ CommonUtils.showKeyboard(this, focusEditText) }, 200)
         mRightTitleTextView.text = "保存"
         mRightTitleTextView.preventMultipoint(this).subscribe {
-            // The keyboard is closed before saving, so it is already down when a toast or error
-            // dialog appears.
-            CommonUtils.closeKeyboard(this, focusEditText)
-            handleEnsure()
-        }
-
+            closeKeyboardAndSave()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_DIALOG, mUnsavedDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has put the typed text back, so the comparison is meaningful from here on.
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG) && hasUnsavedText()) {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the raw text, so typing something and deleting it again does not count as a change.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return mFocusEditText.text.toString() != mInitialText
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private fun showUnsavedDialog() {
+        if (mUnsavedDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog does the same as "继续编辑": the screen and its text stay.
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> closeKeyboardAndSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeKeyboardAndSave() {
+        // The keyboard is closed before saving, so it is already down when a toast or error
+        // dialog appears.
+        CommonUtils.closeKeyboard(this, mFocusEditText)
+        handleEnsure()
     }
 
     /**
